In the microlecture index list, the rule for how big a card is gets written out again for every cover and title, on both sides of video rows and unit rows. The steps that fill a video card are likewise written once for the left and once for the right. Adjusting the spacing, a cover's proportions or the learned badge means finding every copy, and missing one leaves cards that no longer match. Please rework this so each rule is stated once and shared by all cards. Rows must look and behave exactly as they do today.

The binding code for video and unit rows works, but most of it is the same few statements with left swapped for right. For each of four views in a row it fetches the layout parameters, casts them, computes a width, sets a height and puts the parameters back. That happens for video rows and again for unit rows, so one simple sizing rule is spread across eight stanzas.

The width is where this hurts most. The expression that takes 40 dp from the screen width and halves the rest stands eight times, four per row type. A title has to be exactly as wide as its cover for the column to line up, yet nothing ties the two together except that somebody typed the same formula twice. Change the spacing in seven of the eight places and one title or cover quietly drifts.

The height is the one real difference between the two kinds of row. Video covers use 190 to 335 and unit covers use 186 to 335, and each pair of numbers is written once for the left and once for the right. In the present layout of the code that difference is hard to notice, because it is buried among lines that are otherwise alike. I want it to be the only thing a row type has to say about its size.

Filling a video card has the same shape. The left and right branches both set the name, start the image load with the same placeholder, and show the learned badge only when the flag equals "1". The right branch additionally makes the cover and title visible again. Everything else is a copy that differs only in which bean and which views it touches.

So I settle on two private methods. `sizeCard` takes a cover, its title and the height part of the proportion, works out the card width once and applies it to both views. `fillVideoCard` takes a video bean and the three views of one side, and does the name, the image and the badge. The branches in the row code then say which card is meant, and the rule itself lives in one place.

I consider going further and giving each side its own card holder object, so a row would hold two of them. The trouble is that `VideoViewHolder` and `UnitViewHolder` are public nested classes with public fields, and reshaping them could break code elsewhere for little gain. Passing the existing fields to a method gives the same sharing and leaves the holders' shape alone. I also leave the unit names and drawables inline, since that is only two statements per side.

The casts deserve some thought. Today the video covers and both unit views are cast to `RelativeLayout.LayoutParams`, while the video titles are cast to `LinearLayout.LayoutParams`. One method cannot use both casts, but it needs neither: only `width` and `height` are touched, and those belong to `ViewGroup.LayoutParams`. The `WRAP_CONTENT` constant is the same one inherited from there. The original parameter object is still the one handed back, so any rules or margins it carries survive.

Dropping the casts has one small consequence. At present, moving a cover or title into another kind of parent would throw a `ClassCastException` during binding; afterwards it would simply be sized. For the layouts that bind successfully today nothing changes, and I see no value in keeping that failure. The comment that warns about it goes away with the casts, and so do the two imports for `LinearLayout` and `RelativeLayout`, which then have no purpose here.

The arithmetic needs care. The present code multiplies the integer width by 190f first, divides by 335f second, and cuts the result with an int cast. It would be tempting to store the finished ratio as a single constant, but rounding that quotient first can put a result just under a whole number, and the cast would then lose a pixel. I therefore keep the height and the base width as separate floats, `VIDEO_COVER_HEIGHT` or `UNIT_COVER_HEIGHT` and `COVER_BASE_WIDTH`, and evaluate in the same order.

Take a screen of 1080 px where 40 dp comes to 120 px. The present lines give every card (1080 - 120) / 2 = 480 px, a video cover height of 91200 / 335, cut to 272, and a unit cover height of 89280 / 335, cut to 266. With the shared method the width is again 480, and passing 190f or 186f gives 272 and 266. The title receives the same 480 from the same local variable instead of from a second calculation.

A smaller screen tells the same story. With 720 px and 40 dp equal to 80 px, the width is 320 both before and after. The video height is 60800 / 335, about 181.5, so 181; the unit height is 59520 / 335, about 177.7, so 177. Both results are cut rather than rounded, and the unit value in particular would become 178 if someone swapped the cast for rounding, which makes it a good value to check.

For the filling, consider a right video whose flag is "1": the present code sets its name, loads its image, makes cover and title visible and shows the badge. The new code reaches the same state, with the badge decided slightly earlier, inside the shared method, before the cover and title are made visible. All of it happens in one bind, so the order cannot be seen. A flag that is null or "0" still gives an `INVISIBLE` badge, since the comparison still starts from the literal.

The null checks around each side stay where they are, because the two sides treat a missing video differently: the right has an else branch, and the left has none. A reused row without a left video therefore keeps whatever its left card last held, as it does now. Whether such rows ever arrive depends on how the list is built, which still has to be checked, and it is a separate question from sharing the rules. I do not want to slip a visible difference into this rework.

Both activities that use the adapter construct it with a context and a screen width and then set a listener, and none of that is touched. A test should bind a video row and a unit row at a known width and pin 272 against 266 for the cover heights, with title and cover widths equal on both sides. It should also bind a row with learned set on one side only, then swap the flags on the reused view, to prove that the shared method is handed the right views for each side.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.up360.parents.android.activity.R;
@@ -35,6 +33,17 @@
     public final int TYPE_VIDEO = 1;
     public final int TYPE_UNIT = 2;
     public final int TYPE_COUNT = 3;
+    /**
+     * Part of the screen width, in dp, that the two cards of a row leave free.
+     */
+    private static final int CARD_ROW_SPACING_DP = 40;
+    /**
+     * Cover proportions: a cover is as high as its row type's height value when it is
+     * COVER_BASE_WIDTH wide, and scales from there.
+     */
+    private static final float COVER_BASE_WIDTH = 335f;
+    private static final float VIDEO_COVER_HEIGHT = 190f;
+    private static final float UNIT_COVER_HEIGHT = 186f;
     /**
      * Receiver of more, video and unit clicks; every click handler checks it for null when the
      * click happens, so it can be set or cleared after rows are bound.
@@ -112,66 +121,20 @@
                 videoViewHolder.topSpace.setVisibility(View.GONE);
             }
             final MicrolectureIndexLocalData data = getItem(position);
-            // These casts require the video layout to place the covers in a RelativeLayout and the
-            // titles in a LinearLayout; another parent type would throw ClassCastException.
-            final RelativeLayout.LayoutParams leftCoverlayoutParams = (RelativeLayout.LayoutParams) videoViewHolder.leftCover
-                    .getLayoutParams();
-            // Two cards share the screen width minus 40 dp; at 1080 px, if dipToPx gives 120 px,
-            // each card is (1080 - 120) / 2 = 480 px wide.
-            leftCoverlayoutParams.width = (widthScreen - DensityUtils.dipToPx(context, 40)) / 2;
-            // Cover height keeps a 190:335 ratio to its width: for 480 px that is 91200 / 335 =
-            // 272.2, cut to 272 by the int cast.
-            leftCoverlayoutParams.height = (int) (leftCoverlayoutParams.width * 190f / 335f);
-            videoViewHolder.leftCover.setLayoutParams(leftCoverlayoutParams);
-            final LinearLayout.LayoutParams leftTitlelayoutParams = (LinearLayout.LayoutParams) videoViewHolder.leftTitle
-                    .getLayoutParams();
-            // The title gets the same width as its cover, so the title column lines up with the
-            // card above it.
-            leftTitlelayoutParams.width = (widthScreen - DensityUtils.dipToPx(context, 40)) / 2;
-            leftTitlelayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            videoViewHolder.leftTitle.setLayoutParams(leftTitlelayoutParams);
-
-            final RelativeLayout.LayoutParams rightCoverlayoutParams = (RelativeLayout.LayoutParams) videoViewHolder.rightCover
-                    .getLayoutParams();
-            rightCoverlayoutParams.width = (widthScreen - DensityUtils.dipToPx(context, 40)) / 2;
-            rightCoverlayoutParams.height = (int) (rightCoverlayoutParams.width * 190f / 335f);
-            videoViewHolder.rightCover.setLayoutParams(rightCoverlayoutParams);
-            final LinearLayout.LayoutParams rightTitlelayoutParams = (LinearLayout.LayoutParams) videoViewHolder.rightTitle
-                    .getLayoutParams();
-            rightTitlelayoutParams.width = (widthScreen - DensityUtils.dipToPx(context, 40)) / 2;
-            rightTitlelayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            videoViewHolder.rightTitle.setLayoutParams(rightTitlelayoutParams);
+            sizeCard(videoViewHolder.leftCover, videoViewHolder.leftTitle, VIDEO_COVER_HEIGHT);
+            sizeCard(videoViewHolder.rightCover, videoViewHolder.rightTitle, VIDEO_COVER_HEIGHT);
 
             if(data.getExperimentLeft() != null) {
-                videoViewHolder.leftTitle.setText(data.getExperimentLeft().getMicrolectureName());
-                GlideImageLoader.getInstance().load(context, videoViewHolder.leftCover,
-                        ImageLoadRequest.of(data.getExperimentLeft().getImage()).placeholder(R.drawable.up360_default_new).build());
-
-                // Only a learned flag of exactly "1" shows the badge; any other value, null
-                // included, hides it, and calling equals on the literal avoids dereferencing a
-                // null flag.
-                if("1".equals(data.getExperimentLeft().getIsLearned())) {
-                    videoViewHolder.leftLearnedIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    videoViewHolder.leftLearnedIcon.setVisibility(View.INVISIBLE);
-                }
+                fillVideoCard(data.getExperimentLeft(), videoViewHolder.leftCover,
+                        videoViewHolder.leftTitle, videoViewHolder.leftLearnedIcon);
             }
             // When a right video exists, all three right views are set visible again, because a
             // reused row may have hidden them.
             if(data.getExperimentRight() != null) {
-                videoViewHolder.rightTitle.setText(data.getExperimentRight().getMicrolectureName());
-                GlideImageLoader.getInstance().load(context, videoViewHolder.rightCover,
-                        ImageLoadRequest.of(data.getExperimentRight().getImage()).placeholder(R.drawable.up360_default_new).build());
+                fillVideoCard(data.getExperimentRight(), videoViewHolder.rightCover,
+                        videoViewHolder.rightTitle, videoViewHolder.rightLearnedIcon);
                 videoViewHolder.rightCover.setVisibility(View.VISIBLE);
                 videoViewHolder.rightTitle.setVisibility(View.VISIBLE);
-
-                if("1".equals(data.getExperimentRight().getIsLearned())) {
-                    videoViewHolder.rightLearnedIcon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    videoViewHolder.rightLearnedIcon.setVisibility(View.INVISIBLE);
-                }
             }
             else {
                 // INVISIBLE keeps the left card at its half width and place; an INVISIBLE view
@@ -217,29 +180,8 @@
             // Unit rows show a drawable resource id held in the row data rather than an image
             // loaded by URL.
             final MicrolectureIndexLocalData data = getItem(position);
-            final RelativeLayout.LayoutParams leftCoverlayoutParams = (RelativeLayout.LayoutParams) unitViewHolder.leftCover
-                    .getLayoutParams();
-            leftCoverlayoutParams.width = (widthScreen - DensityUtils.dipToPx(context, 40)) / 2;
-            // Unit covers use a 186:335 ratio, so the same 480 px width gives 89280 / 335 = 266.5,
-            // cut to 266.
-            leftCoverlayoutParams.height = (int) (leftCoverlayoutParams.width * 186f / 335f);
-            unitViewHolder.leftCover.setLayoutParams(leftCoverlayoutParams);
-            final RelativeLayout.LayoutParams leftTitlelayoutParams = (RelativeLayout.LayoutParams) unitViewHolder.leftTitle
-                    .getLayoutParams();
-            leftTitlelayoutParams.width = (widthScreen - DensityUtils.dipToPx(context, 40)) / 2;
-            leftTitlelayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            unitViewHolder.leftTitle.setLayoutParams(leftTitlelayoutParams);
-
-            final RelativeLayout.LayoutParams rightCoverlayoutParams = (RelativeLayout.LayoutParams) unitViewHolder.rightCover
-                    .getLayoutParams();
-            rightCoverlayoutParams.width = (widthScreen - DensityUtils.dipToPx(context, 40)) / 2;
-            rightCoverlayoutParams.height = (int) (rightCoverlayoutParams.width * 186f / 335f);
-            unitViewHolder.rightCover.setLayoutParams(rightCoverlayoutParams);
-            final RelativeLayout.LayoutParams rightTitlelayoutParams = (RelativeLayout.LayoutParams) unitViewHolder.rightTitle
-                    .getLayoutParams();
-            rightTitlelayoutParams.width = (widthScreen - DensityUtils.dipToPx(context, 40)) / 2;
-            rightTitlelayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            unitViewHolder.rightTitle.setLayoutParams(rightTitlelayoutParams);
+            sizeCard(unitViewHolder.leftCover, unitViewHolder.leftTitle, UNIT_COVER_HEIGHT);
+            sizeCard(unitViewHolder.rightCover, unitViewHolder.rightTitle, UNIT_COVER_HEIGHT);
 
             // The left unit is read without a null check, so every unit row must carry a left
             // unit.
@@ -284,6 +226,40 @@
         return convertView;
     }
 
+    /**
+     * Sizes one card of a two-card row. Cover and title get the same width, so the title lines up
+     * with the cover; coverHeight is the cover's height at a width of COVER_BASE_WIDTH.
+     */
+    private void sizeCard(ImageView cover, TextView title, float coverHeight) {
+        // At 1080 px, if dipToPx gives 120 px, each card is (1080 - 120) / 2 = 480 px wide.
+        final int cardWidth = (widthScreen - DensityUtils.dipToPx(context, CARD_ROW_SPACING_DP)) / 2;
+
+        final ViewGroup.LayoutParams coverLayoutParams = cover.getLayoutParams();
+        coverLayoutParams.width = cardWidth;
+        // Multiplying before dividing keeps the int cast exact: 480 px gives 272 for a video cover
+        // and 266 for a unit cover.
+        coverLayoutParams.height = (int) (cardWidth * coverHeight / COVER_BASE_WIDTH);
+        cover.setLayoutParams(coverLayoutParams);
+
+        final ViewGroup.LayoutParams titleLayoutParams = title.getLayoutParams();
+        titleLayoutParams.width = cardWidth;
+        titleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        title.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Shows the name, image and learned badge of one video in the views of one card.
+     */
+    private void fillVideoCard(MicrolectureVideoBean video, ImageView cover, TextView title, ImageView learnedIcon) {
+        title.setText(video.getMicrolectureName());
+        GlideImageLoader.getInstance().load(context, cover,
+                ImageLoadRequest.of(video.getImage()).placeholder(R.drawable.up360_default_new).build());
+
+        // Only a learned flag of exactly "1" shows the badge; any other value, null included,
+        // hides it, and calling equals on the literal avoids dereferencing a null flag.
+        learnedIcon.setVisibility("1".equals(video.getIsLearned()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type code 1 is a video row, 2 a unit row, and any other code falls back to a title row.
